The carrier lookups are hard to diagnose. They write one verbose line for every table entry, yet they never say which code was looked up or whether anything matched. A read failure of the bundled table only reaches stderr. When the label stays unchanged or "Carrier Unknown" comes back, logcat should say why: which code was missing, how many entries matched, and which asset failed to load.

Both carrier lookups read paknetwork.json, take the first three characters of the number as a prefix, and compare "0" + prefix against each entry's cerrierCode. Inside the loop each entry's code is written with Log.v under the "lll" tag. That is the only trace either method leaves. A table of any size floods logcat with bare codes, and the prefix being searched for never appears. When nothing matches, the no-argument method leaves the existing label alone and the one-argument method falls through to "Carrier Unknown", and neither says so. An IOException goes to e.printStackTrace(), which lands on stderr rather than in logcat next to the other tagged lines.

I want one summary line per lookup instead of one line per entry. I will keep the "lll" tag so anyone already filtering on it still sees these messages. For the no-argument method, the loop does not break, so the last matching entry sets the label. Duplicate codes in the table are therefore a real source of confusion, and I will count the matches and log the count along with the carrier that finally set the label. I considered putting a break on the first match, but that would change which carrier is shown. The task is only about diagnostics, so the loop stays as it is. For the one-argument method the first match returns at once, so only the fall-through needs a warning, placed after the loop and before the catch.

Read failures move to Log.e with the throwable attached. Logcat still gets the full stack trace, and the message names the asset. For the label-setting method it also says the label was left unchanged. In the one-argument method the return value stays "Carrier Unknown" whether the code was missing or the read failed, as it does today. The two cases can now be told apart in the log. I track the match with a counter rather than by checking the carrier string for null, so a table entry whose carrier happens to be null is still reported as a match.

Nothing visible to callers changes. The one-argument method still returns "SCOM" for "3551234567", "Carrier Unknown" for "3991234567" and "Carrier unavailable." for "30". The early return for short input comes before any of the new lines. fullOrNotNumber still builds its "Karachi+" string from the same return value. A test should keep pinning those three return values. No assertion on log output is needed.

As an example, take halfnum "3991234567". Today it logs every table code under "lll", finds no "0399", leaves the label untouched and says nothing more. With the new lines it logs no per-entry lines and emits one warning: no carrier entry for code 0399 among the table's entry count, label left unchanged. For "3551234567" the one-argument call still returns "SCOM" and logs nothing, because it returns at the match.

@@ -195,15 +195,23 @@
             String prefix = TextUtils.substring(halfnum, 0, 3);
 
 
+            int matches = 0;
+            String lastCarrier = null;
             for (int i = 0; i < pakcerriers.size(); i++) {
-                Log.v("lll", pakcerriers.get(i).cerrierCode);
                 if (pakcerriers.get(i).cerrierCode.equals("0" + prefix)) {
                     networkname.setText(pakcerriers.get(i).carrier);
+                    matches++;
+                    lastCarrier = pakcerriers.get(i).carrier;
 
                 }
             }
+            if (matches == 0) {
+                Log.w("lll", "No carrier entry for code 0" + prefix + " among " + pakcerriers.size() + " entries, label left unchanged");
+            } else {
+                Log.v("lll", "Code 0" + prefix + " matched " + matches + " entries, label set to " + lastCarrier);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("lll", "Could not read paknetwork.json, carrier label left unchanged", e);
         }
 
     }
@@ -370,13 +378,13 @@
 
             String prefix = TextUtils.substring(onlyNumber, 0, 3);
             for (int i = 0; i < pakcerriers.size(); i++) {
-                Log.v("lll", pakcerriers.get(i).cerrierCode);
                 if (pakcerriers.get(i).cerrierCode.equals("0" + prefix)) {
                     return pakcerriers.get(i).carrier;
                 }
             }
+            Log.w("lll", "No carrier entry for code 0" + prefix + " among " + pakcerriers.size() + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("lll", "Could not read paknetwork.json, returning unknown carrier", e);
         }
 
         return "Carrier Unknown";
